The WebView's file chooser only handles the simplest case. A page asking for several files gets at most one back. A picker that reports its choice only through ClipData looks like a cancel. Wrapped contexts crash on the Activity cast. A missing picker app leaves the page waiting forever. A second chooser request silently drops the first page callback without answering it. The chooser should return every picked file when the page allows several, and one otherwise. It should find the hosting Activity through wrappers and always answer, or decline, each request.

The chrome client's onShowFileChooser does three things. It stores the page's ValueCallback in filePathCallback, casts getContext() straight to Activity, and starts params.createIntent() for result under REQUEST_FILE_CHOOSER. It then returns true, which promises the WebView that the callback will be answered. Later, onActivityResultAboveL reads one Uri from data.getData(), wraps it in a one-element array (or passes null), and clears the field. That works for a single-file input with a picker that fills getData(), and for nothing else.

The first gap is multiple selection. The chooser params carry a mode, and for MODE_OPEN_MULTIPLE the page expects an array of any length. Pickers that allow several items report them through the result Intent's ClipData, and getData() is often null in that case. Take a result with RESULT_OK, getData() null and a ClipData of two items, content://x/1 and content://x/2. Today uri is null, the page receives null, and the user's pick looks like a cancel. With the new code the page receives both Uris in ClipData order. Some pickers also report a single pick only through ClipData, so even single mode loses that result today.

Multiple selection also needs the picker to be asked for it. I set Intent.EXTRA_ALLOW_MULTIPLE on the created Intent when the mode is MODE_OPEN_MULTIPLE. That way the behaviour does not depend on whether createIntent already does so on a given WebView version. Setting the extra again is harmless. I also remember the mode in a field next to filePathCallback. The result path needs it to trim the answer to one Uri when the page asked for a single file, because a picker may ignore the absence of the extra.

Gathering the Uris goes into a small static helper that takes the result Intent and the remembered mode. It puts getData() first when present, then every ClipData item Uri that is not null and not already in the list. Deduplication matters because pickers commonly set getData() to the first ClipData item. Without it, a single pick reported both ways would arrive twice. An empty list gives null, which keeps today's "nothing picked" answer. In single mode the helper returns only the first entry, and in multiple mode the whole list.

The ordinary single-file case must not change. With RESULT_OK, getData() content://a/7 and no ClipData, the present code yields the array [content://a/7], and so does the new helper. A cancel (any result code other than RESULT_OK) still yields null because the helper is never called. A null Intent with RESULT_OK still yields null. The early return for a foreign request code or an absent callback stays as it is.

The second gap is the cast. getContext() on a View is often a ContextWrapper around the Activity, for example a themed wrapper. In that case the cast throws inside the chrome client and takes the page down. Using the context the way the code already does suggests simply keeping the cast. Instead I walk the ContextWrapper chain with getBaseContext() until an Activity turns up. Since Activity is itself a ContextWrapper, the same loop covers the direct case. If no Activity is found, I return false before storing anything. The WebView then treats the request as not handled, which is honest, since nothing can start a picker for result.

The third gap is startActivityForResult throwing ActivityNotFoundException when no app can handle the chooser Intent. Today the callback has already been parked and the method is never reached for its return true. The exception escapes, and the page's callback is never answered. I catch that exception and return false. I also move the assignment of filePathCallback and the mode field after the start call, so a failed start never leaves a parked callback behind. The call returns before any result can arrive, and results come back on the main thread, so setting the fields afterwards creates no race.

The fourth gap is a second request while one is pending. The WebView contract is that every callback handed out with a true return gets exactly one answer. Today a new onShowFileChooser overwrites filePathCallback, and the older page callback is lost without a value. A small private method answers any pending callback with null and clears the field. onShowFileChooser calls it first, so the older request is finished as a cancel before the new one takes its place. I considered answering the newer request with null instead. Keeping the newest is better, because that is the one whose picker is about to be on screen.

In onActivityResultAboveL I take the callback into a local and clear the field before calling onReceiveValue. The earlier order cleared it after the call. If anything reached from that call ever started a new chooser synchronously, the late clear would wipe the new request's callback. Clearing first keeps the "answered once" rule the old comment describes, and the guard still stops a repeated result with the same code. I rewrite that comment and the method's Javadoc, which spoke of a single file, to say files and to state that a single-file chooser gets at most one.

Callers keep every signature. setOnLoadCallback, OnLoadCallback, onLoadProgress and onActivityResultAboveL are unchanged, so the web activity that installs a load callback and the progress subclass that overrides onLoadProgress compile as they do. The hosting Activity probably forwards its onActivityResult to onActivityResultAboveL already. When the Activity is found through a wrapper, it is still the one whose onActivityResult receives the result, so that forwarding needs no change. The load and title paths in the WebViewClient and the progress forwarding are untouched.

The new code needs ActivityNotFoundException, ClipData and ContextWrapper from android.content, plus ArrayList and List from java.util for the helper. Intent.EXTRA_ALLOW_MULTIPLE and Intent.getClipData come from the already imported Intent. FileChooserParams.MODE_OPEN_MULTIPLE is reachable through the WebChromeClient the anonymous chrome client already extends. The file's opening comment gets a sentence saying that a newer request cancels an older pending one and that multi-file choosers get every file. The field comment for the mode stays short, like the existing one on loadFailed.

A test should pin down several cases. A multiple-mode chooser whose result has null data and two ClipData items delivers both Uris in order. A single-mode chooser given the same result delivers only the first. A result whose data equals its first ClipData item is not duplicated. RESULT_CANCELED delivers null. A second onShowFileChooser before any result answers the first callback with null and keeps the second for the result. A context that wraps an Activity starts the picker from that Activity, and a plain application context makes onShowFileChooser return false without storing a callback. A start that throws ActivityNotFoundException returns false and leaves a later result with the request code to stop at the guard.

@@ -3,12 +3,17 @@
  * callback surface. Each page start clears a failure flag and a main-frame error sets it, so
  * onPageFinished reports success as the flag's inverse. Titles go to the same OnLoadCallback, and
  * progress goes to the overridable onLoadProgress. A file chooser request parks the page's
- * callback in a field until the hosting Activity forwards the picker's result.
+ * callback in a field until the hosting Activity forwards the picker's result; a newer request
+ * answers an older one still waiting as cancelled, and a chooser that allows several files gets
+ * every picked file back.
  */
 package com.velderio.ad.sdk.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's WebView. Pages open inside it, so its history builds up for Back; an OnLoadCallback
  * hears of each finished page and of the page's title. A page's file chooser starts the picker
@@ -40,6 +48,10 @@
     private OnLoadCallback onLoadCallback;
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the chooser waiting in filePathCallback accepts more than one file.
+     */
+    private boolean fileChooserAllowsMultiple;
+    /**
      * Reset on every onPageStarted, so a failure marks only the page in flight. Example: start
      * bad, error, finish reports false; then start good, finish reports true.
      */
@@ -85,10 +97,29 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // The context must be an Activity, or the cast below throws; returning true tells
-                // the WebView that the callback will be answered.
+                // An older chooser still waiting for its result is answered as cancelled first, so
+                // its page is not left hanging once this request takes the field.
+                cancelPendingFileChooser();
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // Nothing can start the picker for result; returning false tells the WebView
+                    // that this callback will not be answered.
+                    return false;
+                }
+                boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker handles the Intent; the callback is never parked.
+                    return false;
+                }
+                // Returning true tells the WebView that the callback will be answered.
                 filePathCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                fileChooserAllowsMultiple = allowMultiple;
                 return true;
             }
         });
@@ -105,19 +136,76 @@
     }
 
     /**
-     * Hands the file picked for the page's file chooser back to the page, or null when the pick was
-     * cancelled; other request codes are not the chooser's.
+     * Hands the files picked for the page's file chooser back to the page, or null when the pick
+     * was cancelled or returned nothing; a chooser that allows one file gets at most one. Other
+     * request codes are not the chooser's.
      */
     public void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // A pick counts only when the result is OK and the Intent carries data; a cancel or an
-        // empty result both yield null.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        // Clearing the field answers each chooser once; a later result with the same code stops at
-        // the guard.
+        // A pick counts only when the result is OK and the Intent carries a Uri, as its data or in
+        // its ClipData; a cancel or an empty result both yield null.
+        Uri[] uris = resultCode == Activity.RESULT_OK ? collectUris(data, fileChooserAllowsMultiple) : null;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Clearing the field before answering answers each chooser once; a later result with the
+        // same code stops at the guard.
         filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Gathers the picked Uris from a result Intent: its data first, then any ClipData items not
+     * already taken. Returns null when there are none.
+     */
+    private static Uri[] collectUris(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers a chooser still waiting for its result as cancelled.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The Activity behind the context, unwrapping ContextWrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
